The profile header shows an avatar and a VIP icon, but the screen that hosts it cannot respond when a user taps either one. The only tap that leads anywhere is logout. Hosting screens should be able to ask to be told about taps on the avatar and on the VIP icon, and to receive the avatar address or VIP info currently displayed. A placeholder avatar or a hidden VIP icon must not produce a callback. Such taps should be reported like other clicks. Screens that do not ask for this must see no change.

The header already says what it shows: an avatar, a nickname, a badge and an optional VIP icon, all filled in by the owning screen. What it lacks is a way back to that screen. The fields hold only views, and neither `setAvatarAndLoginType` nor `setVipInfo` keeps what it was given once the image request is built. A screen that wants to open a larger avatar or a membership page has nothing to hook into.

The click handler is nearly ready for this. After the logout branch it reports to `EventCollector`, and the comment there says this runs for clicks on views other than the logout view too. So the handler expects other click sources, but it has no branch that does anything for them. The natural extension is to let the avatar and the VIP icon arrive there, pass each tap on, and let the existing report line count it.

I want one listener with two callbacks, nested in the view, rather than exposing the two image views. Handing out `avatarView` and `vipIconView` would let a screen attach its own click listener, but that listener would bypass the report at the end of `onClick`, and every screen would have to work out for itself whether an icon is really on display. Keeping the decision inside the view avoids both problems.

The callbacks should carry the data they concern. `LoginContainerAdapter` fills the header from a model and also resets it with an empty address, a null login type and null VIP info. The same view can therefore move from one state to another. Passing the address or the `VipUserInfo` that is on display at the moment of the tap spares the listener from keeping a parallel copy that may lag behind.

That means remembering two values. For the avatar I keep the address exactly as passed. For the VIP info I keep the object only in the branch that makes the icon visible, and clear it in the branch that sets the icon to `GONE`. The existing test on `vipInfo` and `longVipIconUrl` then stays the single place that decides whether an icon exists, and the click logic only asks whether there is a remembered object.

The class comment allows the setters to run in any order, and the listener should enjoy the same freedom. If the wiring happened only when the listener is registered, a screen that registers first and fills the profile later would get nothing. So one small private method works out both tap states from the listener and the two remembered values, and all three setters call it.

There is a platform detail to respect. `View.setOnClickListener` turns a view clickable even when it is handed null. Simply passing null to switch taps off would leave the avatar swallowing touches that should reach whatever contains the header. So when I switch off, I clear the listener first and set clickable to false afterwards; the reverse order would undo itself.

For the same reason I do not want to touch the image views at all when nobody has registered. The switch-off path runs only if `hasOnClickListeners` says something is attached. A screen that never registers goes through the setters with the avatar and the icon keeping whatever clickable state they already have. The adapter's existing calls therefore compile as before and keep their visual result, because the image requests, the badge logic and the visibility calls are not altered.

Take a registered listener and `setAvatarAndLoginType("avatar-a", LoginType.QQ)`. At present there is no listener to register, and the method loads the image and sets the badge, so a tap on the avatar has no branch of its own in the handler. With the new code the address is remembered, the listener is present and the address is not empty, so the avatar becomes tappable. A tap calls `onAvatarClick("avatar-a")` and then reaches the collector. If the adapter's reset call `setAvatarAndLoginType("", null)` follows, the remembered address is empty, the click listener is removed and the avatar stops taking taps.

The VIP side behaves in parallel. With info whose `longVipIconUrl` is "vip-a", the icon is made visible today and the object is then forgotten; in the new version the same object comes back through `onVipIconClick`. With `setVipInfo(null)`, or with info whose icon address is empty, the icon goes to `GONE` as it does now, the remembered object becomes null and the tap is switched off. Since both branches assign the field, a header reused for another user cannot hand over the previous user's info.

In `onClick` I call the listener without a null check. The two image views have this view as their click listener only while a profile listener is registered, and clearing the profile listener detaches them in the same call. The order inside the handler also matters: the callback comes first and the report last, which matches the logout confirmation, where `logout` runs before `onViewClicked`. Because the new branches join the existing chain, each tap is reported once.

Some comments have to move with the behaviour. The class description should mention that a screen can hear about these taps, the two setter comments should say when a tap is possible, and the remark above the final report can name the avatar and the VIP icon now that they are real sources. I leave the nickname alone: it is plain text next to the avatar, and a third callback would add surface without a clear destination.

A test should pin down both orders of registration and filling, the values handed to each callback, and the reset after an empty address or null VIP info, including that the views are no longer clickable. It should also check that removing the listener with null stops both callbacks, and that a header with no listener leaves the clickable state of its image views untouched across the setters. Whether the layout that hosts the header reacts to touches on the avatar area is probably worth a quick manual check, since a tappable avatar takes those touches once a screen opts in.

@@ -2,7 +2,9 @@
  * Shows a logged-in user's profile header: avatar, nickname, login-type badge and an optional VIP
  * icon. The owning screen fills it through setAvatarAndLoginType, setNickName and setVipInfo, in
  * any order. Tapping the logout view opens a confirm sheet from DialogUtils, and confirming it
- * calls logout on the login controller. Every click on this view is reported to EventCollector.
+ * calls logout on the login controller. A screen that registers an OnProfileClickListener is also
+ * told about taps on the avatar and on the VIP icon. Every click on this view is reported to
+ * EventCollector.
  */
 package com.tencent.videolite.android.ui.view;
 
@@ -34,6 +36,27 @@
     private ImageView     loginTypeIcon;
     private LiteImageView vipIconView;
 
+    // What the header displays now; handed to the listener when the matching picture is tapped.
+    private String                 shownAvatarUrl;
+    private VipUserInfo            shownVipInfo;
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Receives taps on the pictures of the profile header, together with the data they show.
+     */
+    public interface OnProfileClickListener {
+
+        /**
+         * @param avatarUrl the URL last given to setAvatarAndLoginType, never empty
+         */
+        void onAvatarClick(String avatarUrl);
+
+        /**
+         * @param vipInfo the info whose icon is on display, never null
+         */
+        void onVipIconClick(VipUserInfo vipInfo);
+    }
+
     public LoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -64,8 +87,11 @@
     /**
      * Only QQ and WX get a badge. Any other type, including null, leaves resId at -1, which fails
      * the greater-than-zero check, so the badge background is cleared with 0.
+     * An empty avatarUrl shows only the placeholder, which does not react to taps.
      */
     public void setAvatarAndLoginType(String avatarUrl, LoginType loginType) {
+        shownAvatarUrl = avatarUrl;
+        updateProfileClicks();
         ImageLoadRequest.create()
                 .load(avatarView, avatarUrl)
                 .clearRatio()
@@ -85,24 +111,58 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the avatar and the VIP icon, or removes it when null. It
+     * can be called before or after the profile is filled in.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        profileClickListener = listener;
+        updateProfileClicks();
+    }
+
+    /**
+     * Has to run whenever the listener or the displayed profile changes. A picture takes taps only
+     * while there is a listener to tell and something to hand over.
+     */
+    private void updateProfileClicks() {
+        boolean hasListener = profileClickListener != null;
+        setTapEnabled(avatarView, hasListener && !TextUtils.isEmpty(shownAvatarUrl));
+        setTapEnabled(vipIconView, hasListener && shownVipInfo != null);
+    }
+
+    private void setTapEnabled(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(this);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // reset afterwards to let touches through to the parent again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public void setNickName(String nickName) {
         nickNameView.setText(nickName);
     }
 
     /**
      * The VIP icon is shown only when vipInfo is non-null and has a non-empty longVipIconUrl.
-     * Otherwise it is set to GONE and takes up no space in the layout.
+     * Otherwise it is set to GONE and takes up no space in the layout. Only a shown icon reacts to
+     * taps.
      */
     public void setVipInfo(VipUserInfo vipInfo) {
         if (vipInfo != null && !TextUtils.isEmpty(vipInfo.longVipIconUrl)) {
+            shownVipInfo = vipInfo;
             ViewUtils.setVisibility(vipIconView, View.VISIBLE);
             ImageLoadRequest.create()
                     .setPlaceholder(0, ImageView.ScaleType.FIT_CENTER)
                     .load(vipIconView, vipInfo.longVipIconUrl, ImageView.ScaleType.FIT_CENTER)
                     .display();
         } else {
+            shownVipInfo = null;
             ViewUtils.setVisibility(vipIconView, View.GONE);
         }
+        updateProfileClicks();
     }
 
     @Override
@@ -118,8 +178,13 @@
                     EventCollector.getInstance().onViewClicked(view);
                 }
             }, null);
+        } else if (v == avatarView) {
+            // The pictures are wired to this method only while a profile listener is set.
+            profileClickListener.onAvatarClick(shownAvatarUrl);
+        } else if (v == vipIconView) {
+            profileClickListener.onVipIconClick(shownVipInfo);
         }
-        // Runs for every click, including clicks on views other than the logout view.
+        // Runs for every click, including those on the avatar and the VIP icon.
         EventCollector.getInstance().onViewClicked(v);
     }
 }
